The lock screen slide jumps when more than one finger is involved. If the user starts dragging with one finger, puts a second finger down and then lifts the first, the foreground layout and background image jump to wherever the remaining finger happens to be. The slide should keep following the finger that is still on the screen, continuing smoothly from the offset already reached, and should ignore other fingers while the first one is down. A plain single-finger drag must behave exactly as it does now, with the same positions and the same hand-off to the service at the end.

Today the listener tracks one gesture using three things from each event. On ACTION_DOWN it stores motionEvent.getX() in touchDownX. On ACTION_MOVE it computes dragDelta as motionEvent.getRawX() minus touchDownX and moves both views from their start positions. On ACTION_UP or ACTION_CANCEL it hands lastViewX to service.animateSlide. None of these calls name a pointer. getX() and getRawX() without an index always report the pointer at index 0, whichever finger that is at the moment.

With one finger that is fine. With two fingers the pointer at index 0 can change identity mid-gesture. When the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP, which currently falls through to the default branch and is ignored. From then on the remaining finger is the pointer at index 0, so the next MOVE reads its raw x. That position has nothing to do with touchDownX. Take a lock view at screen x 0 and a first finger going down at 50 and dragging to 150, so dragDelta is 100. A second finger rests at 600, and the first finger lifts. On the next MOVE getRawX() returns 600, dragDelta becomes 550, and the foreground jumps from startViewX + 100 to startViewX + 550. The background jumps by 550 / 1.8 instead of 100 / 1.8.

I want the gesture to belong to one finger, identified by its pointer id rather than its index. ACTION_DOWN records motionEvent.getPointerId(0) in a new activePointerId field. The constructor and the UP/CANCEL reset set that field to MotionEvent.INVALID_POINTER_ID, so every gesture starts clean, like the other fields. On each MOVE the listener looks up that id with findPointerIndex. If the owning finger is not in the event, the lookup returns a negative index and the MOVE is ignored, with the views left where they are rather than following some other finger.

Reading the position of a pointer other than index 0 runs into a coordinate problem. MOVE works in raw screen coordinates, but getRawX with a pointer index exists only on recent platform levels. getRawX() minus getX() for the pointer at index 0 gives the view's screen offset, and that offset is the same for every pointer in the event. So I add it to getX(pointerIndex) in a small helper, rawXOf. For a single finger the pointer index is 0 and the helper returns getX() + getRawX() - getX(), which is the same value getRawX() gives today. The single-finger arithmetic stays the same: a 180 px drag still moves the foreground 180 px and the background 100 px. I deliberately leave ACTION_DOWN using the view-local getX(), because the existing comparison against service.slideDistance relies on it.

The real fix is in ACTION_POINTER_UP. When the lifted pointer, found through getActionIndex, is the one that owns the slide, I pass ownership to another finger that is still down. A POINTER_UP event always carries at least two pointers, so index 1 is valid when the lifted one is index 0, and otherwise index 0 is the remaining choice. For the views not to jump, the new finger's current raw x has to map to the offset already reached. So touchDownX is rebased to the new finger's raw x minus dragDelta. In the example, touchDownX becomes 600 − 100 = 500. The next MOVE at 600 gives dragDelta 100 again, and the foreground stays at startViewX + 100 and follows the new finger from there. Because of this rebasing, the comment saying the offset is measured from the DOWN point is no longer strictly true, so I reword it to mention it.

I considered two simpler options. One is to treat the owning finger's POINTER_UP as the end of the gesture and call animateSlide there. But the user is still touching the screen. Later MOVEs would then return false with sliding cleared, and the real ACTION_UP would do nothing, which feels abrupt and splits one gesture into two outcomes. The other is to ignore MOVE events while more than one pointer is down. That does not stop the jump, because it happens after the extra finger is the only one left. Handing the slide over and rebasing is the usual way to handle this and keeps everything else as it is.

Some edge cases remain. If the lifted pointer is not the owner, nothing changes, because the owner keeps its id and findPointerIndex finds its new index. ACTION_POINTER_DOWN still goes to the default branch and returns true as before, so a second finger landing changes nothing until the owner lifts. If sliding is false, POINTER_UP does nothing and still returns true, which matches today's default branch. The clamping, the service.lastX bookkeeping, the handler message and the final animateSlide call all stay the same. The header comment's account of DOWN, MOVE and UP remains accurate.

Nothing else in the program needs to change. LockscreenViewService only constructs the listener with itself and attaches it to lockView, and the constructor signature stays the same.

A test should build MotionEvents with MotionEvent.obtain for the two-finger sequence above: DOWN at 50, MOVE to 150, POINTER_DOWN at 600, POINTER_UP of the first pointer, then MOVE with the second pointer at 600 and at 650. It should check that the foreground x is startViewX + 100 and then startViewX + 150. A single-finger DOWN, MOVE and UP run should also confirm that the same x values and the same animateSlide argument come out as before.

@@ -20,6 +20,8 @@
     private boolean sliding;
     private int spare;
     private int dragDelta;
+    // Id of the finger that owns the gesture; only that finger moves the views.
+    private int activePointerId;
 
     final LockscreenViewService service;
 
@@ -33,6 +35,7 @@
         sliding = false;
         dragDelta = 0;
         spare = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -40,6 +43,7 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = motionEvent.getX();
+                activePointerId = motionEvent.getPointerId(0);
                 startViewX = service.foregroundLayout.getX();
                 startBackgroundX = service.backgroundImage.getX();
                 // A touch landing past slideDistance clears sliding, so its MOVE events are
@@ -63,12 +67,20 @@
                 startBackgroundX = 0;
                 dragDelta = 0;
                 lastViewX = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
-                    // Offset from the DOWN point. The background then moves at 1/1.8 of it, so a
-                    // 180 px drag moves the foreground 180 px and the background 100 px.
-                    dragDelta = (int) (motionEvent.getRawX() - touchDownX);
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger that owns the slide is not in this event; keep the views
+                        // where they are rather than following some other finger.
+                        break;
+                    }
+                    // Offset from the DOWN point (rebased when the slide passes to another
+                    // finger). The background then moves at 1/1.8 of it, so a 180 px drag moves
+                    // the foreground 180 px and the background 100 px.
+                    dragDelta = (int) (rawXOf(motionEvent, pointerIndex) - touchDownX);
                     if (service.foregroundLayout.getX() >= 0) {
                         service.foregroundLayout.setX((int) (startViewX + dragDelta));
                         service.backgroundImage.setX((int) (startBackgroundX + ((double) dragDelta / 1.8)));
@@ -90,9 +102,31 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = motionEvent.getActionIndex();
+                if (sliding && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger driving the slide lifted while another stays down. Hand the
+                    // slide to a remaining finger and shift touchDownX so that its current
+                    // position maps to the offset already reached; the views do not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    touchDownX = rawXOf(motionEvent, newIndex) - dragDelta;
+                }
+                break;
+            }
+
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the pointer at index 0,
+     * so the view's screen offset is taken from it and added to the pointer's view-local x.
+     */
+    private float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        float viewOffsetX = motionEvent.getRawX() - motionEvent.getX();
+        return motionEvent.getX(pointerIndex) + viewOffsetX;
+    }
 }
